In the book store question panel, going back a step throws away answers. The back button wipes the step being left and the earlier step it returns to, and the next button wipes whatever was stored for the step it opens. Changing the first answer from step three means answering everything again.

Moving between steps should keep every choice and show it highlighted. Tapping a step's number or title should also open that step, provided all steps before it are answered, and announce it as back and next do. Reset, close and finishing should still clear everything.

The panel asks three questions in turn and keeps one chosen option index per step in cVS.sn, with -1 meaning no choice. That array already has room for all three answers at once, so nothing about the state forces the user to lose them. The loss comes from how the back and next buttons handle the array when the step changes.

In the back branch, the present code sets cVS.sn[cVS.step] to -1, decrements cVS.step and then calls freshItemView with -1. That code means "clear the current step's choice", and by then the current step is the earlier one. A single press of back therefore destroys two answers. The next branch also passes -1 after incrementing the step, so even if back were gentler, moving forward again would wipe the entry of the step being opened.

Take a user on step 2 whose stored choices are 1, 3 and 0. Pressing back today leaves 1, -1, -1 on step 1, and a second press leaves -1, -1, -1 on step 0. With the new behaviour the first press leaves 1, 3, 0 on step 1 with option 3 highlighted, and the second leaves the same three values on step 0 with option 1 highlighted. The user can change just the first answer and walk forward again.

Replacing -1 with -2 in those two calls is not enough. The code -2 leaves the stored choices alone, but the option loop in freshItemView decides the highlight from sn itself: any negative value gives every option the plain bg_cafe2 background and the dark text. The kept answer would sit in the array while the screen claimed that nothing is selected, and next would then advance from a step that looks unanswered. The drawing has to follow the stored choice and not the code that happened to trigger it.

So I want the drawing to read cVS.sn for the step it shows. For an option tap this gives the same picture as now, because the tapped index is recorded before the drawing happens and the stored value equals sn. For -1 the entry has just been cleared, so nothing is highlighted, again as now. Only -2 looks different, and only when the step already has an answer. On a freshly built panel every entry is -1, so the first drawing still shows no highlight.

resetItemView carries a second copy of the same two loops, fixed to step 0 and to the plain look. I don't want to change the highlight rule in one copy and leave the other to drift, so both go through one shared routine, drawStep, which takes the step and its group. When resetItemView reaches it the three entries have just been set to -1, so the chosen index is -1, no slot matches, and every option comes out plain as today. It still never touches the callback, which matters because its whole point is to redraw silently.

The rules for unused slots move across unchanged. With 6 options in 12 slots, slot 6 is not a multiple of four, so slots 6 and 7 are INVISIBLE, and from slot 8 onward they are GONE. Text, backgrounds and colours keep their present values too, so the only visible drawing difference is which option is marked when an answered step is reopened.

Once answers survive, stepping one at a time becomes the next annoyance: fixing question one from step three means two presses back and two forward. The panel already shows a number and a title for each step, so I make both of them tappable. They are the obvious targets and need no new layout. Adding separate jump buttons would mean changing the layout resources for no gain.

A free jump would break the panel's ordering, though. The finishing sentence calls options.get on all three stored indices, so reaching the end with a -1 among them would throw. I therefore allow a step to be opened only when every step before it has a choice. With stored values 2, -1, -1 on step 0, tapping the second step opens it, while tapping the third does nothing because entry 1 is still -1. Tapping the step already shown is ignored as well, which avoids announcing it twice.

That same rule covers back and next, so all three ways of moving go through gotoStep. Back asks for the step below; on step 0 that is -1 and is refused, matching the present check for a step above 0. Next asks for the step above, which is refused while the current entry is negative, as it is now. On step 2 with a choice it still sends -100 to finish, and on step 2 without one it asks for step 3, which is out of range, so nothing happens. The button colours set before these checks stay as they are.

For the callback, each successful move still reports the opened group's tts with -1, -1, -1, since freshItemView announces on -2 just as on -1. What a listener notices is that the same announcement now also arrives when a header is tapped. The panel is opened through timeBkstore.initTcBkLay from menuUi, and neither that signature nor the finishing values change, so that call needs no attention.

There are two small points I checked for side effects. During the finishing call, the drawing now highlights the last choice where it used to draw it plain, but resetItemView follows in the same pass, so the user sees step 0 again either way. Retained values also cannot leak into the next round, because finishing and close both clear the three entries before redrawing, and reset clears every choice too.

The comments need care because several describe the clearing behaviour as intended. The opening description says the buttons move the step without mentioning what happens to the answers, the note on freshItemView says -2 only redraws, and the ones in the touch handler explain why the user picks again. Each should describe the new rule, or the next reader will take the kept answers for a mistake.

A test should pin the state as well as the picture. From step 2 with 1, 3, 0, pressing back twice must leave those values intact, with option 3 and then option 1 highlighted, and pressing next twice must return to step 2 with option 0 marked. Jumping to the third step from 2, -1, -1 must leave the step and the callback untouched. Changing the first answer to 4 and finishing must report 4, 3, 0, after which all entries are -1. These checks involve real TextView objects, so they probably belong in a test that runs with Android views available.

@@ -2,10 +2,11 @@
  * Turns a protobuf Any holding a TimeCollectBookStore into a TCBkStore made of a subtitle and
  * question groups. It then builds a draggable square panel that walks the user through the first
  * three groups, one step at a time, with each step showing that group's options in rows of four.
- * Tapping an option records it in callViews, and the next, back and reset buttons move the step
- * while freshItemView redraws the highlights. The callback receives a group's tts when a step is
- * shown and (null, -2, -2, -2) on close. After the third choice it receives a composed sentence
- * with all three option indices, and the state returns to step 0.
+ * Tapping an option records it in callViews. The next and back buttons and the step headers move
+ * between steps and keep the choices already made, while the reset button clears them all. The
+ * callback receives a group's tts when a step is shown and (null, -2, -2, -2) on close. When next
+ * confirms the third choice it receives a composed sentence with all three option indices, and
+ * the state returns to step 0.
  */
 package com.cytadex.digitalMan2;
 
@@ -111,6 +112,19 @@
             cVS.tip_step[1].setText(tcBk.group.get(1).title);
             cVS.tip_step[2] = (TextView) sLay.findViewById(R.id.tip_step3);
             cVS.tip_step[2].setText(tcBk.group.get(2).title);
+            // A step's number and its title both jump to that step; gotoStep ignores steps that
+            // cannot be opened yet.
+            for (int i = 0; i < 3; i++) {
+                final int target = i;
+                View.OnClickListener toStep = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoStep(target, tcBk, cVS, cVS.item, cb);
+                    }
+                };
+                cVS.ser_step[i].setOnClickListener(toStep);
+                cVS.tip_step[i].setOnClickListener(toStep);
+            }
             // Builds max_opt/4 rows of four items tagged 0, 1, 2 and so on in row order. A tag
             // therefore equals both the item's index in cVS.item and the option index it shows in
             // whichever group is current.
@@ -235,8 +249,8 @@
 
     /**
      * Handles these sn codes: an option index records and highlights that choice; -1 clears the
-     * current step's choice; -2 only redraws; -100 finishes with the three stored choices. Steps
-     * outside 0..2 are treated as 0.
+     * current step's choice; -2 redraws with the step's stored choice, if any, highlighted; -100
+     * finishes with the three stored choices. Steps outside 0..2 are treated as 0.
      */
     private static void freshItemView(int sn, TCBkStore tcBk, callViews cVS, ArrayList<TextView> item, dmTools.plyEvtCb cb) {
         try {
@@ -253,28 +267,7 @@
             // Only -1 and -2 announce the step; option taps and the finishing call do not.
             if ((sn < 0 && sn != -100))
                 cb.cb(tcSg.tts, -1, -1, -1);
-            for (int i = 0; i < 3; i++) {
-                cVS.ser_step[i].setBackgroundResource(i == step ? R.drawable.tc_bk_sn1 : R.drawable.tc_bk_sn2);
-                cVS.tip_step[i].setTextColor(Color.parseColor(i == step ? "#A05A3C00" : "#CEBCAE"));
-                cVS.ser_step[i].setTextColor(Color.parseColor(i == step ? "#FFFFFF" : "#A05A3C00"));
-            }
-
-            // Unused slots in a row that still has options stay INVISIBLE to keep four columns,
-            // and slots from the first empty row onward are GONE so blank rows collapse. For
-            // example, 6 options in 12 slots leave slots 6 and 7 invisible and 8 to 11 gone.
-            boolean isHide = false;
-            for (int i = 0; i < item.size(); i++) {
-                if (i < tcSg.options.size()) {
-                    item.get(i).setVisibility(View.VISIBLE);
-                    item.get(i).setText(tcSg.options.get(i));
-                    item.get(i).setBackgroundResource(sn < 0 ? R.drawable.bg_cafe2 : (sn == i ? R.drawable.bg_cafe : R.drawable.bg_cafe2));
-                    item.get(i).setTextColor(Color.parseColor(sn < 0 ? "#513922" : (sn == i ? "#ffffff" : "#513922")));
-                } else {
-                    if (i % 4 == 0)
-                        isHide = true;
-                    item.get(i).setVisibility(isHide ? View.GONE : View.INVISIBLE);
-                }
-            }
+            drawStep(step, tcSg, cVS, item);
 
             // Reached only from next on step 2 with a choice there; each part joins a group title
             // to its chosen option, followed by a fixed closing sentence.
@@ -310,28 +303,55 @@
             TCBkStoreGroup tcSg = tcBk.group.get(0);
 
             cVS.txt_capital.setText(tcSg.title.replace("：", ""));
-            for (int i = 0; i < 3; i++) {
-                cVS.ser_step[i].setBackgroundResource(i == 0 ? R.drawable.tc_bk_sn1 : R.drawable.tc_bk_sn2);
-                cVS.tip_step[i].setTextColor(Color.parseColor(i == 0 ? "#A05A3C00" : "#CEBCAE"));
-                cVS.ser_step[i].setTextColor(Color.parseColor(i == 0 ? "#FFFFFF" : "#A05A3C00"));
-            }
-
-            boolean isHide = false;
-            for (int i = 0; i < item.size(); i++) {
-                if (i < tcSg.options.size()) {
-                    item.get(i).setVisibility(View.VISIBLE);
-                    item.get(i).setText(tcSg.options.get(i));
-                    item.get(i).setBackgroundResource(R.drawable.bg_cafe2);
-                    item.get(i).setTextColor(Color.parseColor("#513922"));
-                } else {
-                    if (i % 4 == 0)
-                        isHide = true;
-                    item.get(i).setVisibility(isHide ? View.GONE : View.INVISIBLE);
-                }
-            }
+            drawStep(0, tcSg, cVS, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the given step in the header and shows its group's options, highlighting the choice
+     * stored for that step; with -1 stored nothing is highlighted.
+     */
+    private static void drawStep(int step, TCBkStoreGroup tcSg, callViews cVS, ArrayList<TextView> item) {
+        int chosen = cVS.sn[step];
+        for (int i = 0; i < 3; i++) {
+            cVS.ser_step[i].setBackgroundResource(i == step ? R.drawable.tc_bk_sn1 : R.drawable.tc_bk_sn2);
+            cVS.tip_step[i].setTextColor(Color.parseColor(i == step ? "#A05A3C00" : "#CEBCAE"));
+            cVS.ser_step[i].setTextColor(Color.parseColor(i == step ? "#FFFFFF" : "#A05A3C00"));
+        }
+
+        // Unused slots in a row that still has options stay INVISIBLE to keep four columns,
+        // and slots from the first empty row onward are GONE so blank rows collapse. For
+        // example, 6 options in 12 slots leave slots 6 and 7 invisible and 8 to 11 gone.
+        boolean isHide = false;
+        for (int i = 0; i < item.size(); i++) {
+            if (i < tcSg.options.size()) {
+                item.get(i).setVisibility(View.VISIBLE);
+                item.get(i).setText(tcSg.options.get(i));
+                item.get(i).setBackgroundResource(chosen == i ? R.drawable.bg_cafe : R.drawable.bg_cafe2);
+                item.get(i).setTextColor(Color.parseColor(chosen == i ? "#ffffff" : "#513922"));
+            } else {
+                if (i % 4 == 0)
+                    isHide = true;
+                item.get(i).setVisibility(isHide ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the target step with all stored choices kept and reports its tts. Does nothing when
+     * the target is outside 0..2, is already shown, or has an earlier step without a choice.
+     */
+    private static void gotoStep(int target, TCBkStore tcBk, callViews cVS, ArrayList<TextView> item, dmTools.plyEvtCb cb) {
+        if (target < 0 || target > 2 || target == cVS.step)
+            return;
+        for (int i = 0; i < target; i++) {
+            if (cVS.sn[i] < 0)
+                return;
+        }
+        cVS.step = target;
+        freshItemView(-2, tcBk, cVS, item, cb);
     }
 
     /**
@@ -347,24 +367,18 @@
                     if (key == -1) {
                         view.setBackgroundResource(R.drawable.bg_cafe2);
                         ((TextView) view).setTextColor(Color.parseColor("#513922"));
-                        // Going back clears the step being left, then freshItemView with -1 clears
-                        // the earlier step's choice too, so the user picks it again.
-                        if (cVS.step > 0) {
-                            cVS.sn[cVS.step] = -1;
-                            cVS.step--;
-                            freshItemView(-1, tcBk, cVS, item, cb);
-                        }
+                        // Going back keeps every choice; on step 0 it does nothing.
+                        gotoStep(cVS.step - 1, tcBk, cVS, item, cb);
                     } else if (key == 1) {
                         view.setBackgroundResource(R.drawable.bg_cafe);
                         ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-                        // Next advances only when the current step has a choice, and freshItemView
-                        // with -1 then clears the new step's entry. On step 2, a choice triggers
-                        // the finishing code -100.
-                        if (cVS.step < 2 && cVS.sn[cVS.step] >= 0) {
-                            cVS.step++;
-                            freshItemView(-1, tcBk, cVS, item, cb);
-                        } else if (cVS.step == 2 && cVS.sn[cVS.step] >= 0) {
+                        // Next advances only when the current step has a choice, and keeps any
+                        // choice the new step already holds. On step 2, a choice triggers the
+                        // finishing code -100.
+                        if (cVS.step == 2 && cVS.sn[cVS.step] >= 0) {
                             freshItemView(-100, tcBk, cVS, item, cb);
+                        } else {
+                            gotoStep(cVS.step + 1, tcBk, cVS, item, cb);
                         }
                     } else {
                         // Reset restores full opacity, clears every choice, redraws step 0 and
